The settings screen hides or blurs its own failures. When an update check fails, the user gets the same short message whether the device is offline, the server is slow or something else broke, and a check that times out may say nothing at all. A background check requested while the user's own check is running also silences that user's result. If the current play mode cannot be read, the row can show a wrong name, and an unreadable version leaves no trace in the log. Failures should be reported accurately, with unreadable rows left blank.

There are two kinds of failure on this screen: values that cannot be read when the rows are built, and an update check that goes wrong. Both are caught today, so nothing crashes, but what remains after the catch is often misleading or missing. I want the catching to stay as tolerant as it is and the outcome to become honest.

The play mode row has the clearest defect. The code reads the mode table and then the current mode, and a failed read of the mode is turned into -1, which is then used as an ordinary key into the table. The comment there admits that this finds nothing unless the table has a -1 key. A made-up number is standing in for "unknown", and the lookup cannot tell the two apart.

Take a table that holds -1 for "auto" and 0 for "standard", and suppose reading the current mode throws. Under the present lines mode becomes -1 and the row displays "auto", as if that had been read. Under the new lines the failed read gives null, the lookup is skipped and the row has no value. With a successful read of 0 both versions display "standard", and with an id missing from the table both give null. Whether the real table has a -1 key still has to be checked, but the row should not depend on that.

The version row is the opposite case: the result is right, since null leaves it empty, but the exception is dropped without a word. Someone looking at a blank version has nothing to go on. The mode reads already log a warning when LogConfig.level is 3 or lower, so the version read should follow the same rule instead of inventing another.

Those three reads then share one shape: try, log under the level rule, fall back to null. I put that in a small private helper that takes the log tag, the name of the read and the read itself. The alternative is to swap -1 for null in place and paste a third copy of the level test into the version row, which leaves three catch blocks that must be kept in step. The existing tag CastUtil and the two existing log names stay, so any log filter in use keeps matching. The version read gets the tag Setting, which the update check already uses.

I keep catching Throwable in the helper. Narrowing it to Exception would look tidier, but these reads run while the view model is being constructed, and an Error that is absorbed today would then stop the screen from opening. The helper is called from a property initializer, which is safe because it touches no property of the instance.

For the update check, the catch block shows "检测升级失败" for every cause. A user who is offline can do something about it, and a user facing a slow server can only wait, so the text should separate those. I distinguish three groups: the server cannot be reached, the attempt timed out, and any other I/O failure. Everything else keeps today's text exactly, because guessing at a cause would be worse than naming none.

The exception that arrives is not necessarily the network one. A client or parsing layer probably wraps it in some cases, so I look through the chain of causes as well. The specific groups are tested across the whole chain before the general IOException group; otherwise an IOException wrapping a SocketTimeoutException would be called a general fault just because the outer one comes first. The walk stops after ten entries, so a chain that loops back on itself cannot hang the main thread.

As an example, a RuntimeException caused by an UnknownHostException gives "检测升级失败" today and "检测升级失败，无法连接服务器，请检查网络" afterwards. An IllegalStateException without a cause gives "检测升级失败" both before and after. The general I/O text mentions network or service rather than the network alone, because a malformed or truncated reply can also surface as an IOException, and blaming the user's connection for that would be wrong.

Timeouts have a second trap. The catch block rethrows every CancellationException, on the reasoning that leaving the page cancels the check. The exception thrown by withTimeout is a subclass, TimeoutCancellationException, so if the repository uses that function a timeout ends the coroutine quietly, with no log and no toast. I have not established that it does, but the rule is wrong either way: a timeout is a failed check, not a departed user. Excluding that one subclass from the rethrow sends it down the ordinary failure path, and every other cancellation still leaves silently.

The last gap is the flag that decides whether anyone is told. fetchUpgrade assigns fetchingFromUser before it tests whether a check is already running. If the user starts a check and a call with false arrives before it finishes, no new check starts, but the flag drops to false and the user's failure toast disappears. Only raising the flag fixes this. A call with false on an idle model behaves as before, because the flag starts false and the finally block clears it after each check.

Passing the flag into the coroutine as a captured value would also stop the overwrite, but it would lose something that works today: a user tap during a background check turns that check into one that reports its result. Raising the shared flag keeps this. The consequence is that everything the running check derives from the flag, probably including what it hands to the screen, now treats the overlapped check as the user's.

The new texts are literals beside the existing one, since the failure message is already a literal here and string resources would mean touching other files. The activity obtains this model through viewModels and the video code dialog holds a nullable reference to it; neither is affected, as the constructor and the signature of fetchUpgrade do not change and both helpers are private.

Tests should pin the failed mode read against a table with a -1 key, expecting a null value. For the check, a repository that throws should produce the matching text for a plain and a wrapped UnknownHostException, a SocketTimeoutException inside an IOException, a TimeoutCancellationException, and an unrelated exception. One more case should start a user check, call fetchUpgrade(false) before it fails, and expect the toast; its counterpart, a background check alone, should expect none. Cancelling the scope during a check should also show nothing.

@@ -19,6 +19,7 @@
 import com.hx.castsink.data.model.UpgradeAM
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,6 +27,11 @@
 import logging.LogConfig
 import model.SettingItem
 import util.CoroutineDispatchHelper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -39,7 +45,10 @@
      */
     private val fetching = AtomicBoolean(false)
 
-    /** 内部记录本次检查是否由用户显式触发 */
+    /**
+     * 内部记录本次检查是否由用户显式触发。
+     * Once a user call has raised it, it stays raised until the running check ends.
+     */
     private var fetchingFromUser = false
 
     // 设置页 UI 状态
@@ -50,34 +59,17 @@
                 SettingItem(
                     R.string.setting_video_code,
                     // 当前播放模式对应的名称，读取失败时为空
-                    value = run {
-                        // If reading the mode table throws, the failure is logged and the row's
-                        // value stays null.
-                        val modes: Map<Int, String>? = try {
-                            CastConfig.instance.playerModes
-                        } catch (e: Throwable) {
-                            // Logs only when LogConfig.level is 3 or lower.
-                            if (3 >= LogConfig.level) {
-                                Log.w("CastUtil", "getPlayerModes", e)
-                            }
-                            null
-                        }
-                        if (modes != null) {
-                            // A failed read gives -1, so the lookup below finds nothing unless the
-                            // table has a -1 key.
-                            val mode = try {
-                                CastConfig.instance.playerMode
-                            } catch (e: Throwable) {
-                                if (3 >= LogConfig.level) {
-                                    Log.w("CastUtil", "getPlayerMode", e)
-                                }
-                                -1
-                            }
+                    // If the mode table or the mode id cannot be read, the failure is logged and
+                    // the row's value stays null. No stand-in id is looked up.
+                    value = readOrNull("CastUtil", "getPlayerModes") {
+                        CastConfig.instance.playerModes
+                    }?.let { modes: Map<Int, String> ->
+                        readOrNull("CastUtil", "getPlayerMode") {
+                            CastConfig.instance.playerMode
+                        }?.let { mode ->
                             // Maps the current mode id to its display name, or null when the id is
                             // not in the table.
                             modes[mode]
-                        } else {
-                            null
                         }
                     }
                 ),
@@ -88,12 +80,10 @@
                     // 当前应用版本号，读取失败时为空
                     value = run {
                         val ctx = App.instance
-                        try {
-                            // Any failure, including a missing package entry, leaves the version
-                            // row without a value.
+                        // Any failure, including a missing package entry, is logged and leaves the
+                        // version row without a value.
+                        readOrNull("Setting", "getPackageInfo") {
                             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
-                        } catch (e: Throwable) {
-                            null
                         }
                     }
                 ),
@@ -124,13 +114,52 @@
     }
 
     /**
-     * 检查更新。
+     * 读取一项设置值，读取失败时记录日志并返回 null，对应的行留空。
+     * @param tag 日志标签
+     * @param what 失败日志中的读取项名称
+     */
+    private fun <T> readOrNull(tag: String, what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // Logs only when LogConfig.level is 3 or lower.
+            if (3 >= LogConfig.level) {
+                Log.w(tag, what, e)
+            }
+            null
+        }
+    }
+
+    /**
+     * 根据失败原因给出检查更新失败的提示文案，无法判断原因时只说明检查失败。
+     */
+    private fun upgradeFailureTip(error: Throwable): String {
+        // The network exception may be wrapped by the layers above it, so the causes are searched
+        // too. The limit ends the walk if the causes form a loop.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                "检测升级失败，无法连接服务器，请检查网络"
+            causes.any { it is SocketTimeoutException || it is TimeoutCancellationException } ->
+                "检测升级失败，连接超时，请稍后重试"
+            // Tested last, because the exceptions from java.net above are IOExceptions as well.
+            causes.any { it is IOException } ->
+                "检测升级失败，网络或服务异常，请稍后重试"
+            else -> "检测升级失败"
+        }
+    }
+
+    /**
+     * 检查更新。用户触发的检查失败时，按失败原因显示提示。
      * @param fromUserClick 是否由点击事件触发
      */
     fun fetchUpgrade(fromUserClick: Boolean) {
-        // Written before the in-flight check, so a second call during a running check still
-        // changes the flag that check reads afterwards.
-        fetchingFromUser = fromUserClick
+        // Raised before the in-flight check, so a user call during a running background check
+        // still gets its result shown. A background call never lowers the flag, so it cannot
+        // silence a check the user is waiting for.
+        if (fromUserClick) {
+            fetchingFromUser = true
+        }
         if (fetching.compareAndSet(false, true)) {
             viewModelScope.launch {
                 try {
@@ -175,14 +204,15 @@
                         CoroutineDispatchHelper.showToast(ctx, tip, Toast.LENGTH_SHORT)
                     }
                 } catch (e: Throwable) {
-                    // Leaving the page cancels the check: no failure to log or show.
-                    if (e is CancellationException) throw e
+                    // Leaving the page cancels the check: no failure to log or show. A timeout is
+                    // also a CancellationException, but it is a failed check and is reported.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
                     e.printStackTrace()
                     Log.e("Setting", "fetchUpgrade: 处理失败", e)
                     // Background checks fail silently apart from the logs above.
                     if (fetchingFromUser) {
                         val ctx = getApplication<Application>()
-                        CoroutineDispatchHelper.showToast(ctx, "检测升级失败", Toast.LENGTH_SHORT)
+                        CoroutineDispatchHelper.showToast(ctx, upgradeFailureTip(e), Toast.LENGTH_SHORT)
                     }
                 } finally {
                     // Clears both flags even on failure or cancellation, so the next fetchUpgrade
